The logout reason dialog shows a counter such as 503/500, but the 500 is only a label. An overlong reason gets no warning, and confirm hands it over in full. Make the limit real. While the input is longer than 500 characters as counted on screen, the counter should turn red and the field should show its error look, with a message saying how many characters are over. Confirm should refuse such input and keep the dialog open. Never cut the user's text. The counter's numbers, the blank-input error and reasons within the limit should behave as they do today.

The dialog promises a limit that it does not keep. The counter writes the input length over MAX_LENGTH, which is 500, and the comment on that constant says outright that nothing in the class cuts input at this length. The confirm handler checks only one thing, whether the trimmed text is empty. Anything else goes to the listener and the dialog closes.

A reason of 503 ordinary characters shows the gap. Today the counter reads 503/500 in its usual colour. Because the text is not empty, onTextChanged also hides the error message and sets the normal background, so the field looks healthy. Confirm passes all 503 characters to onSubmit and dismisses. The account logout activity creates this dialog and probably forwards the reason to a server. Whether that side rejects or truncates long text still has to be checked, but by then the dialog is gone and the user can no longer correct it here.

The obvious alternative is an input filter that stops the field at 500. I decide against it because it drops text silently. Someone who pastes 700 characters from a note would keep the first 500 and might never notice that the ending is missing. For a free-text explanation it is kinder to let everything stay in the field, say how much is too much, and let the writer choose what goes. The dialog already has a place for errors and an error background, so the new state can reuse both.

The next question is which length counts. The counter shows the raw length, while the listener receives the trimmed text. If I judged the trimmed length, 498 characters followed by five spaces would read 503/500 and still be accepted, and the label would be misleading again in a smaller way. Counting trimmed text in the label would fix that, but typing a space at the end would then not move the counter, and it would change numbers that users see now. So the raw length decides, and the label and the rule always agree. The cost is that trailing spaces can push a reason over the limit, and the message tells the user how many characters to remove.

The comparison is strictly greater than MAX_LENGTH. At 500 the counter reads 500/500 in its normal colour and confirm goes through. At 501 the counter turns red and the message says that one character is over. For the 503-character input the new lines show 503/500 in red and the text 已超出3字，请删减后再提交, and confirm returns before it reaches the listener or dismiss.

The error view now carries two different messages, and that needs care. At present the code only shows or hides tvErrorMsg and never sets its text, so the wording for blank input presumably comes from the layout. Once the over-limit text has been written there, that wording would be lost. I therefore read it once in initView, before anything can overwrite it, and put it back whenever confirm meets blank input. I do the same with the counter's text colours, so that returning to the limit restores whatever the layout defines and no guessed colour enters the code.

Clearing the error is the subtle part. The present rule clears it only when the text is not empty. That is right for the blank error: with two spaces typed and confirm pressed, deleting both spaces in one step leaves the message standing, which is still true. It would be wrong for the over-limit error. If the user selects 503 characters and deletes them all, the length jumps straight to 0, and a rule that looks only for non-empty text would leave a message about three extra characters above an empty field.

So an empty field also clears the error when the message in the view is not the blank one. Comparing the text avoids a separate flag that would have to be kept in step with the view. On a fresh dialog the view still holds its own wording, so a change to empty text touches neither the visibility nor the background, as now. If the over-limit message is already hidden, clearing it again does no harm.

Input made only of whitespace can also be too long. With 600 spaces the over-limit message appears while typing, because the counter reads 600/500. On confirm the blank check runs first and shows the blank message. I keep that order because telling the user to shorten a reason that says nothing would be poor advice. The counter stays red in that case, which is still accurate.

For long text that is not blank, the error is normally on screen before confirm is pressed, since every text change draws it. The handler still draws the state again before it returns. That costs almost nothing, and the refusal then does not depend on an earlier callback having left the views in the right condition.

The drawing moves out of the text watcher into one private function that takes the length, since both the watcher and the confirm handler need it. A second small function sets the message, the visibility and the error background together, so the two kinds of error cannot drift apart. Between them they need the input field, the counter and the error view, so these become private properties assigned in initView instead of locals. The red already used in the subtitle becomes a named constant, because the counter should use the same shade.

Nothing changes for callers. The listener keeps its type and name, it still receives the trimmed reason, and the dialog still dismisses after a successful confirm even when no listener is set. The one difference a caller can observe is that onSubmit no longer fires for input over 500 characters. The message is written inline in Chinese, as the subtitle is. The comments on the constant and at the top of the source have to follow, since both describe the old behaviour.

A test should pin the boundary first: 500 characters submit and dismiss, while 501 do neither. It should check that 503 characters give the red counter and the count of three, and that deleting back to 500 restores the colour and hides the message. Emptying the field in one step from 503 must hide the message too. Two spaces plus confirm must still show the original blank wording, also after an over-limit message has appeared earlier. Last, 498 characters with five trailing spaces should be refused, because that case fixes the decision to count raw length.

@@ -2,11 +2,13 @@
  * Collects a free-text reason in a bottom dialog and hands the trimmed text to listener. All
  * wiring happens in initView: a subtitle with a red span, a live character counter, cancel and
  * confirm. Confirm with blank input shows an error message and swaps in an error background.
- * Typing any text clears that error state again.
+ * Input longer than the limit in the counter gets the same error look while typing, with its own
+ * message, and confirm refuses it. Typing text within the limit clears the error state again.
  */
 package com.zallalix.forum.wedgit.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
@@ -33,13 +35,27 @@
 
     companion object {
         /**
-         * This is used only in the counter label; nothing in this class cuts input at this length.
+         * Longest input that confirm accepts, measured as the counter shows it. Longer input is
+         * never cut; it stays in the field until the user shortens it.
          */
         private const val MAX_LENGTH = 500
+
+        /**
+         * Red shared by the subtitle highlight and the counter of an overlong reason.
+         */
+        private const val WARNING_COLOR = "#FF3B30"
     }
 
     @JvmField
     var listener: OnReasonListener? = null
+
+    private lateinit var etReason: EditText
+    private lateinit var tvCharCount: TextView
+    private lateinit var tvErrorMsg: TextView
+
+    // Taken from the layout in initView, so that the over-limit state can be undone.
+    private lateinit var counterColors: ColorStateList
+    private lateinit var blankMessage: CharSequence
 
     override fun getLayoutId(): Int = R.layout.dialog_logout_reason
 
@@ -48,9 +64,11 @@
     override fun initListener() {}
 
     override fun initView() {
-        val etReason = viewRoot.findViewById<EditText>(R.id.et_logout_reason)
-        val tvCharCount = viewRoot.findViewById<TextView>(R.id.tv_char_count)
-        val tvErrorMsg = viewRoot.findViewById<TextView>(R.id.tv_error_msg)
+        etReason = viewRoot.findViewById<EditText>(R.id.et_logout_reason)
+        tvCharCount = viewRoot.findViewById<TextView>(R.id.tv_char_count)
+        tvErrorMsg = viewRoot.findViewById<TextView>(R.id.tv_error_msg)
+        counterColors = tvCharCount.textColors
+        blankMessage = tvErrorMsg.text
         val tvSubtitle = viewRoot.findViewById<TextView>(R.id.tv_subtitle)
         val btnCancel = viewRoot.findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm = viewRoot.findViewById<TextView>(R.id.btn_confirm)
@@ -64,7 +82,7 @@
         val startIndex = subtitleText.indexOf(highlightText)
         if (startIndex >= 0) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF3B30")),
+                ForegroundColorSpan(Color.parseColor(WARNING_COLOR)),
                 startIndex,
                 startIndex + highlightText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -75,15 +93,8 @@
         // 输入框字数统计
         etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The counter shows the raw, untrimmed length, so "  ab" reads 4/500. The error clears
-            // only on non-empty text, so deleting everything leaves it hidden until the next
-            // confirm.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvCharCount.text = "${s.length}/$MAX_LENGTH"
-                if (s.isNotEmpty()) {
-                    tvErrorMsg.visibility = View.GONE
-                    etReason.setBackgroundResource(R.drawable.bg_add_group)
-                }
+                renderReasonLength(s.length)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -93,17 +104,47 @@
 
         // 提交
         btnConfirm.setOnClickListener {
+            val input = etReason.text.toString()
             // Trimming makes whitespace-only input count as empty and trigger the error.
-            val reason = etReason.text.toString().trim()
+            val reason = input.trim()
             if (TextUtils.isEmpty(reason)) {
-                tvErrorMsg.visibility = View.VISIBLE
-                etReason.setBackgroundResource(R.drawable.bg_logout_reason_input_error)
+                showReasonError(blankMessage)
+                return@setOnClickListener
+            }
+            // The raw length decides, as in the counter, so the label and this check always agree.
+            if (input.length > MAX_LENGTH) {
+                renderReasonLength(input.length)
                 return@setOnClickListener
             }
             // The dialog dismisses even when no listener is set.
             listener?.onSubmit(reason)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the raw, untrimmed length, so "  ab" reads 4/500, and turns the over-limit state on
+     * or off to match it.
+     */
+    private fun renderReasonLength(length: Int) {
+        tvCharCount.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            tvCharCount.setTextColor(Color.parseColor(WARNING_COLOR))
+            showReasonError("已超出${length - MAX_LENGTH}字，请删减后再提交")
+            return
+        }
+        tvCharCount.setTextColor(counterColors)
+        // An emptied field keeps a blank-input error, but an over-limit message would be stale.
+        if (length > 0 || !TextUtils.equals(tvErrorMsg.text, blankMessage)) {
+            tvErrorMsg.visibility = View.GONE
+            etReason.setBackgroundResource(R.drawable.bg_add_group)
+        }
+    }
+
+    private fun showReasonError(message: CharSequence) {
+        tvErrorMsg.text = message
+        tvErrorMsg.visibility = View.VISIBLE
+        etReason.setBackgroundResource(R.drawable.bg_logout_reason_input_error)
     }
 
     override fun setDialogAttributes(dialog: Dialog?) {
